The article handler only recognises elements by their local name. A SAX parser that is not namespace aware, which is the default for a plain SAXParserFactory, may hand over an empty local name and put the tag name only in the qualified name. With such a parser nothing in the document is recognised: no article is created, no fields are filled, and the handler yields nothing. The handler should work with either kind of parser and pick up the same elements, with the same values, whichever one the caller configures.

The handler decides everything from the `localName` argument. In `startElement` it compares `localName` against "gallary", "relatedposts", "latestposts" and "item" to switch sections or create objects. It compares it against "guid", "title", "category", "body", "image", "link" and "pubdate" to turn on `editing` and start a fresh `elementValue`. `endElement` repeats the same comparisons to route the buffered text. The `qName` argument is received in both methods and never read.

That works when the XMLReader behind the parse is namespace aware, because then the local name is always filled in. The SAX contract allows the local name to be an empty string when namespace processing is off, and the parser from a default `SAXParserFactory` is not namespace aware. With such a parser every `localName.equals(...)` test fails. `startElement` never creates `article` and never sets `editing`, so `characters` buffers nothing. `endElement` reaches none of its branches, and `getArticle` returns null. A caller that gets this wrong only sees an empty result, with no exception to point at the cause. That is why the handler should tolerate both configurations rather than rely on every caller setting up the parser the same way.

I want the handler to work out the name it matches on once per callback, from both arguments. If `localName` is non-empty it is used exactly as today, so namespace-aware parsing behaves identically. If it is empty, the name comes from `qName`.

For `qName` I drop everything up to and including the last colon. A namespace-aware parser reports `<media:image>` with local name "image", so the handler today already treats it as an image. A non-aware parser reports the same tag with an empty local name and qName "media:image". Stripping the prefix gives "image", so both parser configurations select exactly the same elements. If I used `qName` verbatim instead, a prefixed element would be picked up by one parser and ignored by the other. That is the inconsistency I am trying to remove, so prefix stripping is the right rule even though it looks slightly more permissive.

I could have set the local name of each element from attributes or the uri, or asked callers to enable namespace awareness. The uri says nothing about the tag name, though. Making callers configure the factory is exactly the fragile requirement that causes the silent failure. Resolving the name inside the handler is the only place that fixes it for every caller.

I put the rule in one small private static method that both callbacks call at their top. Each callback keeps the result in a local `name`, and all existing comparisons switch from `localName` to `name`. I considered reassigning the `localName` parameter, which would leave the comparisons untouched. But a local with its own name makes it obvious that the value may no longer be what the parser passed. The routing logic, the section strings, the hyphen replacement in titles and the `Integer.valueOf` on guid text all stay as they are. Only the string being compared changes.

It matters that `startElement` and `endElement` resolve the name the same way. The buffering protocol depends on it: `startElement` sets `editing` and allocates `elementValue` for a recognised field, and `endElement` reads `elementValue` for the same field name. If only one side used the fallback, `endElement` could reach a branch whose `elementValue` was never reset for that element, and read stale text or null. Sharing one method keeps the pair in step. `characters` needs no change because it only looks at `editing` and `elementValue`.

The special spelling "gallary" for the gallery section tag is kept as written, and the comment explaining that the stored section value is "gallery" stays true. Under a non-aware parser a `<gallary>` tag now resolves to "gallary" through `qName` and enters the gallery section just as it does today with a namespace-aware parser.

Here is one example. Take `<item><guid>42</guid><title>A-B</title><image>x.jpg</image></item>` parsed by a non-namespace-aware parser that passes empty local names. Today the item start matches nothing, so `article` stays null. The guid, title and image starts match nothing, so nothing is buffered, every `endElement` branch is skipped, and `getArticle()` returns null. With the change, `name` is "item" at the first start, so a new `NewsDetailsItem` is created with `parsing` null. The guid end sets `postId` to 42, the title end sets `title` to "AـB" after the hyphen replacement, and the image end, outside any section, sets `imageUrl` to "x.jpg". That is the same result a namespace-aware parse gives today.

Here is a second example with a section. Take `<item><relatedposts><item Title="T" Image="i.png"><guid>7</guid></item></relatedposts></item>` under the same parser. Today nothing happens, as above. With the change, the outer item creates the article. "relatedposts" sets `parsing` to "related". The inner item creates a related entry with title "T" and image "i.png" from its attributes. The guid end stores 7 on it, and the inner item end adds it to `article.related`. Closing "relatedposts" resets `parsing` to null. The attribute names "Title" and "Image" are read through `attributes.getValue` with plain names as before. I leave that alone, since attribute lookup is not what fails here.

There are a few edge cases. A null `localName` is treated like an empty one, so an unusual reader cannot cause a NullPointerException in the name check. If both names are empty or `qName` is null, the method returns an empty string, which matches no branch. That is the same outcome as today's failure mode, not a new exception. A `qName` without a colon is returned unchanged. A `qName` ending in a colon would give an empty name, which again matches nothing.

Nothing outside this class needs to change. The public surface stays the same: `getArticle` and `socketTimedout` behave as before, and the callbacks keep their signatures. Callers that already use a namespace-aware reader get identical results, because the first check returns `localName` whenever it is non-empty. I also extend the class header comment with a sentence saying how element names are matched, so the fallback is documented where a reader looks first.

A test should parse one article document twice, once with a factory that has namespace awareness on and once with it off, and assert that `postId`, `title`, `desc`, `category`, `link`, `imageUrl`, `date`, the `album` contents in order, and the sizes and entries of `related` and `newest` are equal. A second case should include a prefixed element such as `media:image` inside the main item and check that both configurations set `imageUrl` from it. A third should check that `socketTimedout` still yields `_id` -1 when nothing was parsed.

@@ -3,7 +3,9 @@
  * the open section in parsing (gallery, related or newest) and starts buffering text for known
  * elements. endElement routes the buffered text either to the article or to the current related
  * entry, depending on that section, and adds finished entries to the related or newest list. A
- * caller can use socketTimedout to mark the result with _id -1.
+ * caller can use socketTimedout to mark the result with _id -1. Elements are matched by local name;
+ * when a parser that is not namespace aware leaves the local name empty, the qualified name
+ * without its prefix is used instead, so both kinds of parser select the same elements.
  */
 package galreTix.Main.news.feed;
 
@@ -44,18 +46,33 @@
 		article._id = -1;
 	}
 
+	/**
+	 * Returns the element name to match against. Namespace-aware parsers pass the local name;
+	 * others may pass it empty and supply only the qualified name, whose prefix is then dropped
+	 * so that both kinds of parser select the same elements.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		String name = elementName(localName, qName);
 		// The element name tested is spelled "gallary" as written, while the section value stored
 		// is "gallery".
-		if (localName.equals("gallary")) {
+		if (name.equals("gallary")) {
 			parsing = "gallery";
-		} else if (localName.equals("relatedposts")) {
+		} else if (name.equals("relatedposts")) {
 			parsing = "related";
-		} else if (localName.equals("latestposts")) {
+		} else if (name.equals("latestposts")) {
 			parsing = "newest";
-		} else if (localName.equals("item")) {
+		} else if (name.equals("item")) {
 			// An item outside the related and newest sections starts a new article and replaces
 			// any earlier one. Inside them it starts a related entry whose title and image come
 			// from attributes and may later be overwritten by child elements.
@@ -67,10 +84,10 @@
 				related.imageUrl = attributes.getValue("Image");
 			}
 
-		} else if (localName.equals("guid") || localName.equals("title")
-				|| localName.equals("category") || localName.equals("body")
-				|| localName.equals("image") || localName.equals("link")
-				|| localName.equals("pubdate")) {
+		} else if (name.equals("guid") || name.equals("title")
+				|| name.equals("category") || name.equals("body")
+				|| name.equals("image") || name.equals("link")
+				|| name.equals("pubdate")) {
 			editing = true;
 			elementValue = new StringBuilder("");
 		}
@@ -80,14 +97,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		editing = false;
-		if (localName.equals("guid")) {
+		String name = elementName(localName, qName);
+		if (name.equals("guid")) {
 			if (!"related".equals(parsing) && !"newest".equals(parsing)) {
 				if (article != null)
 					article.postId = Integer.valueOf(elementValue.toString());
 			} else {
 				related.postId = Integer.valueOf(elementValue.toString());
 			}
-		} else if (localName.equals("title")) {
+		} else if (name.equals("title")) {
 			// Hyphens in titles are replaced with another character, the same way as in the list
 			// parsers.
 			if (!"related".equals(parsing) && !"newest".equals(parsing)) {
@@ -96,22 +114,22 @@
 			} else {
 				related.title = elementValue.toString().replace("-", "ـ");
 			}
-		} else if (localName.equals("body")) {
+		} else if (name.equals("body")) {
 			if (!"related".equals(parsing) && !"newest".equals(parsing)) {
 				if (article != null)
 					article.desc = elementValue.toString();
 			}
-		} else if (localName.equals("category")) {
+		} else if (name.equals("category")) {
 			if (!"related".equals(parsing) && !"newest".equals(parsing)) {
 				if (article != null)
 					article.category = elementValue.toString();
 			}
-		} else if (localName.equals("link")) {
+		} else if (name.equals("link")) {
 			if (!"related".equals(parsing) && !"newest".equals(parsing)) {
 				if (article != null)
 					article.link = elementValue.toString();
 			}
-		} else if (localName.equals("image")) {
+		} else if (name.equals("image")) {
 			// Images inside the gallery section are appended to album in document order; outside
 			// any section they set the main image.
 			if ("gallery".equals(parsing)) {
@@ -123,14 +141,14 @@
 			} else {
 				related.imageUrl = elementValue.toString();
 			}
-		} else if (localName.equals("pubdate")) {
+		} else if (name.equals("pubdate")) {
 			if (!"related".equals(parsing) && !"newest".equals(parsing)) {
 				if (article != null)
 					article.date = elementValue.toString();
 			} else {
 				related.date = elementValue.toString();
 			}
-		} else if (localName.equals("item")) {
+		} else if (name.equals("item")) {
 			// Closing an item inside a section attaches the related entry; closing the main item
 			// adds nothing, because article already holds it.
 			if ("related".equals(parsing)) {
@@ -138,8 +156,8 @@
 			} else if ("newest".equals(parsing)) {
 				article.newest.add(related);
 			}
-		} else if (localName.equals("gallary")
-				|| localName.equals("relatedposts") || localName.equals("latestposts") ) {
+		} else if (name.equals("gallary")
+				|| name.equals("relatedposts") || name.equals("latestposts") ) {
 			// Leaving a section sends the following elements back to the main article.
 			parsing = null;
 		}
